Each practice-topic row's coloured badge gets a new random colour every time the row is built, so colours jump around as the list scrolls or refreshes. A badge colour that changes on every scroll carries no meaning and looks like flicker. Each topic should instead keep one colour from the existing palette for as long as its id and table name stay the same. Screens that want the old shuffled look should still be able to ask for it. Existing callers must keep working unchanged.

Today the badge behind each row's solved layout gets its colour from `shape.setColor(Color.parseColor("#" + mColors[new Random().nextInt(17)]))`. The call sits in `getView`, and `getView` runs again whenever a row scrolls back into view, is recycled or redrawn, or the adapter is told its data changed. This adapter also inflates a fresh row on every call and ignores the recycled view. So every pass rolls a new random index, and the same topic shows a different colour each time it returns to the screen. The colour tells the user nothing, and it visibly changes under them.

What I want is a colour that depends only on the topic. The row already has a natural key: the icon path is built from `topicsId[position]` and `tableName[position]`, joined with an underscore. That key is stable for a topic, and the caller passes both arrays today, so reading them at the same position adds no new requirement. The constructor comment already says every array must be at least as long as `topics`. Hashing that key onto the palette gives a colour that never changes for a given topic, without storing any state.

I could compute a colour array once in the constructor instead. But the arrays belong to the caller, `mColors` is a public, non-final field that can be swapped after construction, and the per-row cost of hashing a short string is trivial. Computing it in `getView` keeps the colour in step with whatever palette is current. I could also key on `position`, but positions shift whenever the list's content or order changes. Then a topic would change colour when its neighbours change, which is exactly the kind of instability I am removing. The topic's own id and table name are the right key.

For the index I take `badgeKey(position).hashCode()`, clear the sign bit with `& 0x7fffffff`, and reduce modulo `mColors.length`. I deliberately avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds on an unlucky key. I also replace the hard-coded 17 with `mColors.length`. The literal only matches today's palette by coincidence of counting, and it would silently skip or overrun colours if the array were edited. A comment on `mColors` will warn that reordering or resizing the palette changes which colour each topic gets, since the mapping now depends on it.

As a worked example, take a topic with id "12" in table "gk". The key is "12_gk". Its String hash is 46836674, which is already positive, and 46836674 mod 17 is 8. So `mColors[8]`, "4db6ac", is the badge colour on every rebuild. Under the present lines the same row gets `mColors[new Random().nextInt(17)]`, any of the 17 entries, possibly different each time it scrolls into view. A second topic with the same id but a different table name gets its own key and usually, though not always, a different colour.

Collisions are unavoidable with 17 colours. Two different topics may share a colour, and neighbouring rows may occasionally match. I accept that. The random version had the same chance of neighbours matching on any given frame, and a deterministic match at least stays put. I word the method comment so it promises only that equal keys always match, not that different keys always differ.

Null entries are not a new risk. String concatenation turns a null id or table name into the text "null", so the key is still a valid string. The icon path line already concatenates the same two values the same way, so whatever happens there already happens today.

Some screens may like the shuffled look, so I keep it available as an option rather than deleting it. A private boolean, false by default, selects between the stable mapping and `new Random().nextInt(mColors.length)`. A public setter and getter expose it. The setter's comment notes that rows already on screen only pick up the change after `notifyDataSetChanged()`, since nothing recolours existing views by itself. The one construction site passes the same nine arguments as before and gets the stable colours by default. That difference is exactly what this task asks for, and nothing else about the rows changes.

Putting the choice into a small `badgeColor(position)` helper keeps `getView` to a single `shape.setColor(...)` call. The helper returns the parsed colour int, so the `GradientDrawable` setup and `layout.setBackground(shape)` around it are untouched. The key itself goes into a separate private method. The icon path also builds id plus underscore plus table name, but I leave that line alone, since its ".png" suffix and "topicicons/a" prefix are part of the asset naming and not something to route through a colour helper. `Random` is still used in shuffle mode, so its import stays.

The header comment at the top describes "a coloured badge" without saying how the colour is chosen. I extend it to say the colour comes from the palette by topic id and table name, and stays fixed unless shuffling is switched on. I also add a line to the constructor's comment pointing at the option, so anyone building the adapter learns the default there. Neither change alters the native ad, detail-line visibility or In-Active handling that the rest of the header describes.

A test should pin down a few things. Building the same position twice with shuffling off yields the same colour int. The key "12_gk" maps to `Color.parseColor("#4db6ac")` with the current palette. A key whose hash is negative, or exactly `Integer.MIN_VALUE`, still yields an index inside the palette. A shorter replacement `mColors` array is respected instead of indexing past its end. With the option on, the getter reports true and colours come from the palette without throwing. Adapter-level checks need a real or instrumented Android context because of `getView`, but `badgeColor` and `badgeKey` are pure enough to exercise with minimal stubbing.

Nothing outside the adapter has to change. `TopicListPractice` keeps constructing it with the same arguments. The palette values, the icon lookup, the ad slot logic and the detail-line rules all stay as they are. Only the badge colour stops changing between rebuilds.

@@ -1,6 +1,8 @@
 /*
  * Builds practice-topic rows from parallel arrays: name, status, three detail lines, a coloured
- * badge and a topic icon loaded from app assets. When a network is connected, a row whose entry in
+ * badge and a topic icon loaded from app assets. The badge colour is taken from a fixed palette by
+ * topic id and table name, so a topic keeps its colour while the list scrolls, unless shuffled
+ * colours are switched on. When a network is connected, a row whose entry in
  * TopicListPractice.one is "native_ad" also shows an ad filled by HomeScreen.list_add. Topics
  * never played hide two detail lines, and "In-Active" topics show a question-mark icon with red
  * status text.
@@ -37,10 +39,16 @@
 	private final int[] playedOrNot;
 	private int lastPosition = -1;
 	View rowView;
+	/**
+	 * When true, every row gets a random palette colour each time it is built, so colours change
+	 * as rows are rebuilt; when false (the default) the colour depends only on the topic.
+	 */
+	private boolean shuffleBadgeColors = false;
 
 	/**
 	 * topics drives the row count; every other array, and TopicListPractice.one, is read at the
-	 * same position and must be at least as long.
+	 * same position and must be at least as long. Badge colours start out fixed per topic; see
+	 * setShuffleBadgeColors.
 	 */
 	public CustomListPractice(Activity context, String[] topicsId,
 			String[] topics, String[] status, String[] tableName,
@@ -60,6 +68,8 @@
 
 	}
 
+    // Badge palette; a topic's colour is the entry its key hashes to, so reordering or resizing
+    // this array changes which colour each topic gets.
     public String[] mColors = {"e57373", "f06292", "ba68c8", "9575cd",
             "7986cb", "64b5f6", "4fc3f7", "4dd0e1", "4db6ac", "81c784",
             "aed581", "ff8a65", "d4e157", "ffd54f", "ffb74d", "a1887f",
@@ -95,7 +105,7 @@
         ImageView topicsimg = (ImageView)rowView.findViewById(R.id.img);
         LinearLayout layout=(LinearLayout)rowView.findViewById(R.id.solved);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#" + mColors[new Random().nextInt(17)]));
+        shape.setColor(badgeColor(position));
         layout.setBackground(shape);
 		Txt_topic.setText(topics[position]);
 		Txt_status.setText(status[position]);
@@ -128,6 +138,47 @@
 	}
 
 	/**
+	 * Switches between a colour fixed per topic (false, the default) and a fresh random colour
+	 * each time a row is built (true). Call notifyDataSetChanged() afterwards to recolour rows
+	 * already on screen.
+	 */
+	public void setShuffleBadgeColors(boolean shuffle) {
+		this.shuffleBadgeColors = shuffle;
+	}
+
+	/**
+	 * True when badge colours are picked at random for every row build.
+	 */
+	public boolean isShuffleBadgeColors() {
+		return shuffleBadgeColors;
+	}
+
+	/**
+	 * Returns the badge colour for the row at position. With shuffling off, the same topic id and
+	 * table name always give the same palette entry, whatever the row's position or how often it
+	 * is rebuilt.
+	 */
+	private int badgeColor(int position) {
+		int index;
+		if (shuffleBadgeColors) {
+			index = new Random().nextInt(mColors.length);
+		} else {
+			// Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE, where
+			// Math.abs would not.
+			index = (badgeKey(position).hashCode() & 0x7fffffff) % mColors.length;
+		}
+		return Color.parseColor("#" + mColors[index]);
+	}
+
+	/**
+	 * The key a topic's colour is derived from: the same id and table name that pick its icon.
+	 * Equal keys always get the same colour; different keys may still share a palette entry.
+	 */
+	private String badgeKey(int position) {
+		return topicsId[position] + "_" + tableName[position];
+	}
+
+	/**
 	 * Opens and decodes an image from the assets folder. If opening fails, the error is printed
 	 * and decoding goes ahead with a null stream; the stream is closed only if it was opened.
 	 */
